The product reservation order list can only show one kind of pickup time for the whole list: either every row shows the reservation pickup time or every row shows the actual pickup time. A list that mixes waiting and delivered orders has no sensible mode. With any mode value other than those two, the time row is never written, so a recycled row keeps whatever time an earlier order put there. Add a mode that picks the time per order from its status. Any unknown mode should hide the time row. A time made only of spaces should show an empty date instead of crashing.

Today the adapter stores a public int `type`, set in the constructor, and `onBind` branches on it. When it is 0, the holder takes `getSubscribeTime()`, keeps the part before the first space and writes "预约提货时间：" plus that part into `deliveryTime`. When it is 1, it does the same with `getUseTime()` and the label "提货时间：". There is no else branch. The constructor javadoc says this openly: any other value leaves the TextView as the layout or an earlier bind left it. The rest of `onBind` fills the `ListItem` and maps the status code "0" or "1" to a label and a tag background.

That gives two gaps. The first is about what the list can show. The mode belongs to the whole adapter, so the list cannot hold orders of both states and show each one's relevant time. The status mapping is already per order: "1" means delivered and gets the black tag. For a delivered order, the interesting date is when it was picked up. For a waiting order, it is when pickup was booked. The data to decide this is already in each `StoreOrderInfo`, but the time row ignores it. The fragment builds the adapter as `new ProductOrderAdapter(getData(), status)`, so the mode probably comes from a tab or filter status. A combined view would need a value that means "decide per row".

The second gap is recycling. RecyclerView reuses holders. With a mode outside 0 and 1, `deliveryTime` is never touched in `onBind`, so the row shows either the layout's placeholder or, worse, a date from a different order bound to that holder earlier. That is wrong data on screen, not just missing data.

I want three named modes. `TYPE_SUBSCRIBE_TIME` is 0 and `TYPE_USE_TIME` is 1, so the numbers the fragment passes today keep meaning exactly what they mean now. `TYPE_BY_STATUS` is 2 and is the new per-order choice. The `type` field stays public and stays an int, so nothing that reads or writes it elsewhere breaks. The constants only give the existing numbers names.

I considered a second boolean or an enum for the new mode, but the field is public and the caller passes a plain int. Adding a third value to the same int is the compatible option. It also keeps the constructor signature the fragment uses. A per-row decision could also sit inside the status `switch`, but that switch picks a label and a background. Mixing the time row into it would tangle two concerns. I'd rather turn the time logic into its own holder method, `bindDeliveryTime`. It resolves the mode first: for `TYPE_BY_STATUS`, a status equal to "1" maps to the use-time mode and everything else to the subscribe-time mode. Then it writes the row once. I use `"1".equals(data.getStatus())` so the comparison is the same code the switch treats as delivered. Any other code, including "0" and unknown ones, gets the reservation time. That matches the switch, which leaves unknown codes with the waiting label.

For an unknown mode, the row is cleared and set to `View.GONE`. Hiding is honest: there is no time to show, and a blank label with an empty value would look broken. Because the known branches now set `View.VISIBLE` each time, a holder hidden for one bind is shown again if the mode later resolves to a real time. Under the present code, modes 0 and 1 never call `setVisibility`. The layout probably starts the row visible, so for those two modes the screen looks the same as before.

The date extraction appears twice today as copy-paste, so it becomes one helper, `datePart`. Its rule stays: empty or null gives "", otherwise the part before the first space. There is one real defect in the current rule. `String.split(" ")` drops trailing empty strings, so a value made only of spaces, such as " ", yields an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException during binding, which crashes the list. `TextUtils.isEmpty` does not catch this because the string has length. The helper checks the array length and returns "" in that case. Every other input gives the same result as now. "2023-05-01 10:00:00" still gives "2023-05-01". A value with a leading space, like " 10:00", still gives "" because the first element is empty and the array is not.

Two examples. With type 1 and a delivered order whose use time is "2023-05-01 10:00:00", both the present and the new lines show "提货时间：2023-05-01". With type 2, the present lines write nothing, so a recycled holder might still say "预约提货时间：2023-04-20" from another order. The new lines show "提货时间：2023-05-01" for that delivered order. For a waiting order with status "0" and subscribe time "2023-04-28 09:00", they show "预约提货时间：2023-04-28". With type 5, the present lines leave stale text and the new lines hide the row.

Comments have to follow. The file header says each holder chooses between the reservation and the actual pickup time. I'll add the per-order choice there. The constructor javadoc currently documents the stale-text behaviour for other values, which becomes false, so it must describe modes 0, 1 and 2 and the hiding of any other value. The inline comment next to `type` gets the third value. The explanation of keeping only the date part moves from `onBind` to the helper, where the splitting now happens. The status comment below is unaffected because the status switch itself does not change.

Nothing outside the holder needs to change. `getLayoutId` and `createViewHolder` stay as they are, and the fragment keeps compiling with its current call. If the fragment ever wants the combined view, it passes 2 or the new constant. Whether its status values include such a case still has to be checked, but existing values 0 and 1 behave as before.

Tests should pin down a few things. Modes 0 and 1 give exactly today's strings for typical timestamps. Mode 2 picks the use time for status "1" and the reservation time for "0", for an unknown code, and for a null status without throwing. An unknown mode sets the row to GONE and clears it. Binding an unknown mode and then a known one on the same holder makes the row visible again. Finally, `datePart` returns "" for null, for "", for " " and for a string of several spaces, and the first token otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows product reservation orders in a RecyclerView, one StoreOrderInfo per row in a single
  * layout. The adapter keeps a display mode set at construction, and each inner holder reads it
- * while binding to choose between the reservation pickup time and the actual pickup time. Binding
+ * while binding to choose between the reservation pickup time, the actual pickup time, or a
+ * per-order choice driven by the order status. Binding
  * fills a shared ListItem widget with customer, level, model and quantity, then maps the order
  * status code to a label and a tag background.
  */
@@ -27,12 +28,23 @@
  */
 public class ProductOrderAdapter extends BaseRecyclerAdapter<StoreOrderInfo> {
 
-    //0预约提货时间 1提货时间
+    /** Always show the reservation pickup time (预约提货时间). */
+    public static final int TYPE_SUBSCRIBE_TIME = 0;
+    /** Always show the actual pickup time (提货时间). */
+    public static final int TYPE_USE_TIME = 1;
+    /**
+     * Choose per order: delivered orders (status "1") show the actual pickup time, every other
+     * order shows the reservation pickup time.
+     */
+    public static final int TYPE_BY_STATUS = 2;
+
+    //0预约提货时间 1提货时间 2按订单状态
     public int type;
 
     /**
-     * Only type 0 and 1 write the time text; any other value leaves that TextView as the layout or
-     * an earlier bind left it.
+     * Type 0 and 1 always show the reservation or the actual pickup time, and type 2 picks one per
+     * order from its status. Any other value hides the time row, so a recycled row never keeps the
+     * time written by an earlier bind.
      */
     public ProductOrderAdapter(List<StoreOrderInfo> data, int type) {
         super(data);
@@ -70,22 +82,7 @@
             item.setMiddle(String.format(Locale.CHINA, "型号：%s", data.getSaleValue()));
             item.setBottom(String.format(Locale.CHINA, "数量：%s", data.getOrdernumber()));
 
-            // Only the date part is shown: splitting on a space keeps the text before the first
-            // space, so "A B" shows "A". An empty or null time leaves an empty value after the
-            // label.
-            if (ProductOrderAdapter.this.type == 0) {
-                String time = "";
-                if (!TextUtils.isEmpty(data.getSubscribeTime())) {
-                    time = data.getSubscribeTime().split(" ")[0];
-                }
-                deliveryTime.setText(String.format("预约提货时间：%s", time));
-            } else if (ProductOrderAdapter.this.type == 1) {
-                String time = "";
-                if (!TextUtils.isEmpty(data.getUseTime())) {
-                    time = data.getUseTime().split(" ")[0];
-                }
-                deliveryTime.setText(String.format("提货时间：%s", time));
-            }
+            bindDeliveryTime(data);
 
             // Defaults are the gold waiting-for-delivery tag. "0" keeps them, "1" switches to the
             // delivered label with a black tag, and any other code passes the empty default with
@@ -106,5 +103,39 @@
             item.setStatus(status);
             item.setStatusBackground(statusBackground);
         }
+
+        /**
+         * Writes the pickup time row for the adapter's current type. Type 2 follows the order
+         * status, and an unknown type hides the row instead of leaving older text in place.
+         */
+        private void bindDeliveryTime(StoreOrderInfo data) {
+            int mode = ProductOrderAdapter.this.type;
+            if (mode == TYPE_BY_STATUS) {
+                mode = "1".equals(data.getStatus()) ? TYPE_USE_TIME : TYPE_SUBSCRIBE_TIME;
+            }
+            if (mode == TYPE_SUBSCRIBE_TIME) {
+                deliveryTime.setVisibility(View.VISIBLE);
+                deliveryTime.setText(String.format("预约提货时间：%s", datePart(data.getSubscribeTime())));
+            } else if (mode == TYPE_USE_TIME) {
+                deliveryTime.setVisibility(View.VISIBLE);
+                deliveryTime.setText(String.format("提货时间：%s", datePart(data.getUseTime())));
+            } else {
+                deliveryTime.setText("");
+                deliveryTime.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only the date part is shown: splitting on a space keeps the text before the first
+         * space, so "A B" shows "A". An empty or null time, or one made only of spaces, gives
+         * an empty value after the label.
+         */
+        private String datePart(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            String[] parts = time.split(" ");
+            return parts.length > 0 ? parts[0] : "";
+        }
     }
 }
